The Sina login helper says the same things several times over. The toast call is written out six times, the "授权失败" branch three times, and the two activity-result entry points duplicate each other line for line. The token selection reads access_key, then lets access_token overwrite it, which takes a comment to follow. The profile callback builds a string only to throw it away. I want the helper tidied so each rule is stated once and the code is easier to follow. Every toast text, the callback, the token precedence and the activity-result forwarding should behave exactly as they do now.

This helper wraps a Sina Weibo login through the Umeng SDK. Its interesting logic sits in the anonymous UMAuthListener inside SinaLogin. On a non-null bundle, onComplete starts the profile request through getSinaData. It then reads access_token, access_key and uid and picks a token. It calls callback.loginSinaSucess(uid, token) only if both the token and the uid are non-empty. Every other outcome shows a toast. The logic is small, but the way it is written hides it.

The first thing I notice is the toast call. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears in onError, three times in onComplete, in onCancel, and in the profile listener. The failure text "授权失败" alone is written three times: once in onError, once for a bundle with a missing token or uid, and once for a null bundle. I want a private showToast(String) for the general case and a showAuthFailed() for the failure message. Then the three failure paths visibly share one outcome and cannot drift apart. Both helpers use the outer class's context field, which the anonymous listeners already capture, so nothing about which context is used changes.

The second point is the token choice. Today the code declares token as "", assigns access_key if it is non-empty, then overwrites that with access_token if it is non-empty. The result is "access_token if set, else access_key if set, else empty". The existing comment has to spell this out with examples because the assignment order reads backwards from the precedence. I will move this into a private static pickToken(Bundle) that checks access_token first and returns it, then checks access_key, and otherwise returns "". Now the code reads in the order of precedence. The example from the old comment now sits on the helper.

Walking the examples through both versions: a bundle with access_key "k" and access_token "t" gives "t" today because the second assignment wins. It gives "t" under pickToken because access_token is checked and returned first. A bundle with only access_key "k" gives "k" both ways. A bundle with neither key gives "" both ways, and the empty check then routes to showAuthFailed, the same "授权失败" toast as before.

An empty-string access_token together with a non-empty access_key is worth pinning down. Today TextUtils.isEmpty("") is true, so the second assignment is skipped and the key survives. In pickToken the same isEmpty check fails for the token and falls through to the key. The results match. Bundle.getString has no side effects, so reading access_token before access_key instead of in the old order cannot change anything.

The onComplete body also nests its whole success path inside if (value != null), with the null case as a trailing else. I will turn the null check into an early return that calls showAuthFailed(). The rest of the method loses one level of indentation. The order stays the same: getSinaData still runs for any non-null bundle before the token and uid are examined, and the comment saying so stays. For a null bundle, neither the profile request nor the callback runs, as before.

onCancel keeps its own text, "取消授权", and now goes through showToast. onError calls showAuthFailed. These are one-line changes, but they make sure every toast in the class goes through the same place.

In getSinaData, the profile listener's onComplete builds a StringBuilder from info.keySet() when status is 200 and info is non-null, and then discards it. Only the else branch, the "获取授权信息失败" toast, has any observable effect, as the existing comment admits. String.valueOf and Map.get have no effects a caller could notice on the plain map the SDK returns, so the loop is dead. I will reduce the listener to a single condition, status != 200 || info == null, that shows the failure toast. By De Morgan this is exactly the negation of the old success test, so the toast fires in the same cases. For example, status 200 with a null map still toasts, and status 500 with a full map still toasts. The Set import becomes unused and goes. Map stays because it is part of the listener's method signature.

I considered keeping the loop in case someone later wants to log the profile. But the data is not passed on anywhere, and rebuilding it would be trivial. A dead loop that needs a comment explaining that it does nothing is the kind of awkwardness this cleanup is meant to remove.

The last duplication is between initActivityResultSsoHandler and onActivityResult. They have identical bodies: look up the SSO handler for the request code and forward the result to authorizeCallBack if there is one. Both are public and either may be called from host activities. The class comment says they do the same thing, so I cannot remove or rename either. Instead onActivityResult will delegate to initActivityResultSsoHandler, so the lookup exists once. I keep the delegation in this direction because initActivityResultSsoHandler is the name whose comment says it must be called from onActivityResult. That makes it the natural holder of the real body. The class-level comment about both entry points doing the same thing remains true.

There is one oddity I am deliberately leaving alone. The constructor calls SinaLogin() before assigning this.callback. The SDK almost certainly delivers onComplete asynchronously, after the constructor has returned, so the callback is set in practice. Reordering those lines is a behavioural question, not duplication, and it is outside what this cleanup asks for. The constructor, the controller descriptor and the Sina callback URL configuration stay untouched.

No public signature changes. SinaLoginCallBack, the constructor, SinaLogin, initActivityResultSsoHandler and onActivityResult keep their names and parameters. The new helpers are private. The texts shown to the user are exactly the four existing strings, in the same situations as before.

A test should pin down the token precedence through pickToken. Both keys set should give the access_token value. Only access_key set should give the key. An empty access_token with a key set should give the key. Neither key should give "". At the listener level, a test should check that a null bundle shows the failure toast and does not invoke the callback. It should check that a bundle with a token but no uid also fails. It should check that a bundle with both invokes loginSinaSucess with those values.

On the profile side, a test should check that status 200 with a non-null map shows nothing. It should also check that any other status, or a null map, shows "获取授权信息失败". Finally, it should check that both onActivityResult and initActivityResultSsoHandler reach authorizeCallBack on the registered Sina handler for its request code, and that both do nothing for an unknown code.

@@ -23,7 +23,6 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.Map;
-import java.util.Set;
 
 public class UmSinaLoginUtil {
     private Context context;
@@ -61,45 +60,33 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                showAuthFailed();
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                if (value != null) {
-                    // The profile request starts for any non-null bundle, before the token and uid
-                    // are checked.
-                    getSinaData(mController, platform);
-                    String access_token = value.getString("access_token");
-                    String access_key = value.getString("access_key");
-                    String token = "";
-                    String uid = value.getString("uid");
-                    // access_token is checked after access_key and overwrites it, so it wins when
-                    // both are set. Example: key "k" and token "t" give "t"; only key "k" gives
-                    // "k"; neither gives "" and the failure toast.
-                    if (!TextUtils.isEmpty(access_key)) {
-                        token = access_key;
-                    }
-                    if (!TextUtils.isEmpty(access_token)) {
-                        token = access_token;
-                    }
-                    // A non-empty token and a non-empty uid are both required before the callback
-                    // runs.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
-                        Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
-                        callback.loginSinaSucess(uid, token);
-                    } else {
-                        Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (value == null) {
+                    showAuthFailed();
+                    return;
+                }
+                // The profile request starts for any non-null bundle, before the token and uid
+                // are checked.
+                getSinaData(mController, platform);
+                String token = pickToken(value);
+                String uid = value.getString("uid");
+                // A non-empty token and a non-empty uid are both required before the callback
+                // runs.
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
+                    showToast("授权成功");
+                    callback.loginSinaSucess(uid, token);
                 } else {
-                    Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                    showAuthFailed();
                 }
-
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+                showToast("取消授权");
             }
         });
 
@@ -119,20 +106,37 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                // Only the failure branch has a visible effect here.
-                if (status == 200 && info != null) {
-                    StringBuilder sb = new StringBuilder();
-                    Set<String> keys = info.keySet();
-                    for (String key : keys) {
-                        // A null value is written as "null"; the text built here is discarded.
-                        sb.append(key + "=" + String.valueOf(info.get(key)) + "\r\n");
-                    }
-
-                } else {
-                    Toast.makeText(context, "获取授权信息失败", Toast.LENGTH_SHORT).show();
+                // Only a failed request has a visible effect; the profile data is not passed on.
+                if (status != 200 || info == null) {
+                    showToast("获取授权信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * 从授权结果中取出token
+     */
+    private static String pickToken(Bundle value) {
+        // access_token wins over access_key when both are set. Example: key "k" and token "t"
+        // give "t"; only key "k" gives "k"; neither gives "" and the failure toast.
+        String access_token = value.getString("access_token");
+        if (!TextUtils.isEmpty(access_token)) {
+            return access_token;
+        }
+        String access_key = value.getString("access_key");
+        if (!TextUtils.isEmpty(access_key)) {
+            return access_key;
+        }
+        return "";
+    }
+
+    private void showAuthFailed() {
+        showToast("授权失败");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     // 需要在 onActivityResult 里调用：
@@ -146,11 +150,8 @@
 
     /** 使用SSO授权必须添加如下代码 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does the same lookup and forwarding as initActivityResultSsoHandler.
-        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
-        if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-        }
+        // Same as initActivityResultSsoHandler; either name may be called.
+        initActivityResultSsoHandler(requestCode, resultCode, data);
     }
 
 }
